The port-info handler can only ever report one port. Every query answers with the same fixed port on layer TU-12/VC-12, so a fabric with several ports, or with a port on a higher layer, cannot be described through it.

The code that sets up the handler should be able to tell it which ports exist and on which of the three known layers each one sits. Queries should then return one row per port in the order given, without the fixed row. Naming a port again updates its layer. A missing port or unknown layer is refused. A handler told nothing must answer as it does today.

The query method creates a single MOID from a literal, puts it in one PPPortInfo, gives that row an AxxEnum with value 1 and returns an iterator over a list of exactly one element. Nothing in the handler's state influences which port or layer comes out. The constraint already declares three codes, TU-12/VC-12, TU-3/VC-3 and AU-4/VC-4, but only the first can ever appear, so two thirds of that table is unreachable. The limitation is in the handler itself, not in what callers pass.

What is missing is a way to supply ports. I want the handler to hold a set of ports with their layers and let query turn that set into rows. I add a public addPort method that takes a MOID and a layer code, and I give the three codes public names, since a caller otherwise has to know that 3 means AU-4/VC-4. The same names feed the constraint, so the accepted codes and the declared ones come from one place.

Another route would be to pass the ports to the constructor. XCFabric registers this handler with a constructor call that takes only the context and a class name, and that call has to keep compiling and behaving as it does. A second constructor could coexist with it, but it would require the whole port list at registration time, and ports are probably discovered later or one at a time. A method on the existing instance fits both situations and leaves the constructor alone.

I also consider making query act on its where argument, since that is ignored as well. With a single fixed row there is nothing worth filtering, so having real rows comes first. Honouring select or where would change results for callers who pass them today without effect, and that is a separate decision. Both arguments stay ignored, and the comment on query keeps saying so.

For storage I choose a LinkedHashMap from MOID to Integer. The file's header comment says that rows compare and hash by their Id MOID, so two rows for the same port would count as one row that appears twice. Keying by MOID rules that out. The linked variant keeps the order in which ports were added, which gives a predictable result without my assuming anything about how the rows are meant to be sorted. Putting an existing key again replaces the value but keeps the position, and that suits a layer update.

The default has to survive. If no port has been added, query puts the literal port into its working map with LAYER_VC12, which is 1, and then builds rows in the usual way. That yields one row with the same Id, the same select infos, layer 1 and the same Groups attribute. As soon as one port is added the fixed row disappears, because mixing it with real ports would report something nobody configured. The literal MOID is still created on each call even when it ends up unused. I accept that, since it keeps the default next to the place where it is applied.

Two inputs need refusing. A null port would produce a row without an Id, while the rows are meant to hash and sort by exactly that value, so the failure would surface far from its cause. A layer outside 1 to 3 would build an AxxEnum for a code that the constraint does not declare, and I would have to check what AxxEnum does then. Throwing IllegalArgumentException from addPort reports both at the point of the mistake and leaves the stored ports untouched.

Ports may be added while a query is running, probably from different threads, so addPort is synchronized and query copies the map while holding the same lock. Rows are built from the copy after the lock is released. An iterator that has already been handed out is therefore unaffected by later additions, and iteration over the map cannot collide with a put. All rows of one call share one constraint object, and each call still creates its own.

Take a concrete case. Port A belongs on AU-4/VC-4 and port B on TU-3/VC-3. Today there is no way to say so, and query returns one row, the literal port with layer value 1. With the new lines, adding A with 3 and then B with 2 makes query return two rows, A with value 3 followed by B with value 2, each carrying its own layer in Groups too. Adding A again with 1 still gives two rows, A first, now with value 1.

A test should pin down the untouched handler first: one row, the literal Id, layer 1. Then it should cover two added ports in order with their layers, the repeated port that changes layer without moving or duplicating, and the absence of the fixed row once anything is added. Layers 0 and 4 and a null port should each throw, and a query afterwards should return what it did before the refused call.

@@ -1,12 +1,15 @@
 /*
  * Serves port-info rows: the constructor caches the attribute infos of the given MBean class and
- * the constraint repository id. Each query builds one row that carries those infos, an Id, a layer
- * enum and a Groups attribute. Rows compare, hash and sort by their Id MOID.
+ * the constraint repository id. Each query builds one row per added port, or one default row when
+ * no port was added. A row carries those infos, an Id, a layer enum and a Groups attribute. Rows
+ * compare, hash and sort by their Id MOID.
  */
 package no.dravivio.im.xc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -65,6 +68,12 @@
 	}
 	private MBeanAttributeInfo[] xcSelectInfo = null;
 	private ContId containerId = null;
+	/** Layer codes of the ML:LAYER constraint. */
+	public static final int LAYER_VC12 = 1;
+	public static final int LAYER_VC3 = 2;
+	public static final int LAYER_VC4 = 3;
+	/** Added ports with their layer codes, in the order they were added; guarded by this. */
+	private final Map<MOID, Integer> ports = new LinkedHashMap<MOID, Integer>();
 	public PPPortInfoHandler(MBeanContext context, String xcMBeanClass)
 	{
 		xcSelectInfo = getAttInfos(context, xcMBeanClass);
@@ -82,27 +91,48 @@
 		portInfo.setSelectInfo(xcSelectInfo);
 	}
 	/**
-	 * Select and where are ignored, and each call returns a fresh iterator over the same single
-	 * row.
+	 * Makes query serve a row for the given port instead of the default one. The layer is one of
+	 * the LAYER constants; adding a port again replaces its layer and keeps its place.
+	 */
+	public synchronized void addPort(MOID port, int layer)
+	{
+		if (port == null)
+			throw new IllegalArgumentException("port is null");
+		if (layer < LAYER_VC12 || layer > LAYER_VC4)
+			throw new IllegalArgumentException("unknown layer " + layer);
+		ports.put(port, layer);
+	}
+	/**
+	 * Select and where are ignored. Each call returns a fresh iterator over one row per added port,
+	 * in the order they were added, or over the single default row when no port was added.
 	 */
 	public AxxIterator query(String[] select, IWhere where)
 	{
 		MOID port = MOID.createMOID("MOID[no.dravivio.im.vines.sdh.SDHPort,155:1.1,192.168.0.135]");
-		PortInfo pInfo = new PPPortInfo();
-		pInfo.add("Id", port);
-		pInfo.setSelectInfo(xcSelectInfo);
-		// The layer constraint holds three codes, and the enum below uses value 1, which maps to
-		// TU-12/VC-12.
+		Map<MOID, Integer> rows = new LinkedHashMap<MOID, Integer>();
+		synchronized (this)
+		{
+			rows.putAll(ports);
+		}
+		if (rows.isEmpty())
+			rows.put(port, LAYER_VC12);
+		// The layer constraint holds three codes and is shared by all rows of this call.
 		AxxEnumConstraint constraint = new AxxEnumConstraint("ML:LAYER");
-		constraint.addValue(1, "TU-12/VC-12","");
-		constraint.addValue(2, "TU-3/VC-3","");
-		constraint.addValue(3, "AU-4/VC-4","");
-		AxxEnum layer = new AxxEnum(1, constraint);
-		pInfo.add("Layer", layer);
-		// Groups holds the same layer value again, wrapped as an Attribute named Layer.
-		pInfo.add("Groups", new Attribute("Layer", layer));
-		List<PortInfo> all = new ArrayList<PortInfo>(1);
-		all.add(pInfo);		
+		constraint.addValue(LAYER_VC12, "TU-12/VC-12","");
+		constraint.addValue(LAYER_VC3, "TU-3/VC-3","");
+		constraint.addValue(LAYER_VC4, "AU-4/VC-4","");
+		List<PortInfo> all = new ArrayList<PortInfo>(rows.size());
+		for (Map.Entry<MOID, Integer> row : rows.entrySet())
+		{
+			PortInfo pInfo = new PPPortInfo();
+			pInfo.add("Id", row.getKey());
+			pInfo.setSelectInfo(xcSelectInfo);
+			AxxEnum layer = new AxxEnum(row.getValue().intValue(), constraint);
+			pInfo.add("Layer", layer);
+			// Groups holds the same layer value again, wrapped as an Attribute named Layer.
+			pInfo.add("Groups", new Attribute("Layer", layer));
+			all.add(pInfo);
+		}
 		return new AxxIteratorWrapper(all);		
 	}
 }
